The four add actions on the co-owner and caretaker screen send whatever text is in the name and mobile fields straight to the backend. A blank name, a number with only a few digits, or one typed with spaces, dashes or brackets all trigger a network call, show loading, and either fail with a vague server message or get stored in whatever shape was typed. We want each add to check the entered name and mobile first. If either is unusable, the user should get a clear message with no call made. Valid entries should reach the backend in one tidy, consistent form.

Today each add action passes its name and mobile arguments to the data manager without looking at them. That covers addCoOwner, addCaretaker, addCareTicker and addAssignee. addCoOwner calls getMvpView().showLoading() and then subscribes to getDataManager().addCoOwner(batchCode, name, mobile). The other three pass the same raw strings into getDataManager().addCaretaker with their role constant and hand the Completable to run. The only error path is onFailed, and it fires after the backend has answered.

The activity builds these arguments with String.valueOf on the text fields, so an empty field arrives as an empty string and never as null. The presenter therefore already receives "" for a blank name and "98765 43210" or "(987) 654-3210" for a number typed with separators. None of that is caught locally. A blank entry costs a round trip, and the message the user sees is whatever getMessage() of the failure says, which can even be null. If the server is lenient, the number is stored with its spaces and dashes, so the same person typed two ways looks like two different people.

The presenter is the right home for this check. It is the one place all four adds pass through, and the view already has onError(String) for exactly this kind of feedback. Putting it in the activity would mean repeating the work for each button. Leaving it to the server gives no message we control and still spends the call. One alternative the file itself suggests is to route validation failures through onFailed by raising a Throwable. I prefer not to, because onFailed calls hideLoading, and a local rejection should never show loading in the first place. So each add begins with a check that returns early before showLoading and before anything is subscribed.

The check lives in one private method, isValidContact(name, mobile). It reports the first problem through getMvpView().onError and returns false. The name rule is simple: after trimming and collapsing inner runs of whitespace to one space, it must not be empty. The mobile rule works on a cleaned form. Spaces, dots, dashes and round brackets are dropped, and what remains must match an optional leading plus followed by 10 to 15 digits. Fifteen is the usual upper bound for an international number, and ten keeps out the short fragments that are clearly typos. I keep the pattern as a string constant and use String.matches, so no new import is needed.

Cleaning only separators, rather than stripping every non-digit, is deliberate. If I removed all non-digits, "98a7654321x0" would quietly pass as a ten-digit number. With only spaces, dots, dashes and brackets removed, the letters stay, the pattern fails, and the user is told. A plus anywhere but the front also fails, which is what we want.

On success, the same cleaning functions produce what is sent. The name goes out as cleanName(name) and the mobile as cleanMobile(mobile). That is the change a caller of the backend would notice: a number typed as "98765-43210" now arrives as "9876543210", and a name typed with leading or trailing spaces arrives trimmed. The role strings ROLE_ENQUIRY, ROLE_PAYMENT and ROLE_ASSIGNEE, and which view callback fires on success, stay exactly as they are. removeCoOwner, removeEnquiryCaretaker and removePaymentCaretaker take ids, not typed text, so they are left alone.

Here is an example. Name "  Front   Desk " with mobile "98765-43210" today shows loading and sends both strings verbatim. Under the new lines, isValidContact passes: the name cleans to "Front Desk", and the mobile cleans to "9876543210", which is ten digits. Loading is shown, and those cleaned values are passed to addCaretaker with ROLE_ENQUIRY. A second example is name "" with mobile "123". Today it shows loading, makes the call and waits for the server. Under the new lines, onError receives "Please enter a name", loading is never shown, and no call is made. With a non-blank name and mobile "123", the message is instead "Please enter a valid mobile number". The name is checked first, so only one message is shown at a time.

Edge cases include "+91 98765 43210", which cleans to "+919876543210" (twelve digits after the plus) and passes. Tabs and newlines inside a name collapse to one space because the regex uses \s. Both cleaning helpers treat null as an empty string. The activity cannot pass null today, but the helpers are package-visible and a test or another caller could.

The comments need updating too. The file header says each action shows loading first, which is no longer true for the adds when input is rejected. The class Javadoc also describes the adds with no mention of checks. Both get a sentence saying adds validate and normalise the name and mobile before any call. The inline comment in addCoOwner about the order of onCoOwnerAdded and onCoOwnerDetailsAdded stays true and is untouched.

Tests should fix the behaviour of cleanName and cleanMobile directly, since both are static and package-private: trimming, whitespace collapsing, separator removal and the preserved leading plus. At the presenter level, each of the four adds with a blank name should call onError with the name message and never call showLoading or the data manager. Each with a nine-digit or sixteen-digit mobile should get the mobile message. A valid pair should reach the data manager in cleaned form with the right role. Letters inside the number must be rejected rather than silently stripped.

I am keeping the error texts as package-visible constants so tests can compare against them without duplicating the strings. The regex constant sits beside them so the accepted shape is written down in one place.

@@ -3,7 +3,9 @@
  * manager. Each action shows loading, subscribes on the io scheduler, observes on the ui scheduler
  * and keeps its subscription in the composite disposable. Success hides loading and calls the
  * matching view callback, and failure goes through onFailed. Every action except addCoOwner goes
- * through run, because those calls complete without a value.
+ * through run, because those calls complete without a value. The add actions first check the
+ * entered name and mobile; a rejected entry reports onError without showing loading or calling
+ * the data manager, and an accepted one is sent in cleaned form.
  */
 package co.valmera.app.ui.tutor.batchdetails.settings.coownerdetails;
 
@@ -17,7 +19,8 @@
 
 /**
  * Adds and removes a batch's co-owners and the tutor's caretakers (enquiry and payment) and
- * enquiry assignees, through the backend.
+ * enquiry assignees, through the backend. Names and mobiles are validated and normalised before
+ * any add reaches the backend.
  */
 public class CownerDetailsPresenter<V extends CownerDetailsView> extends BasePresenter<V> {
 
@@ -29,14 +32,24 @@
     static final String ROLE_PAYMENT = "payment";
     static final String ROLE_ASSIGNEE = "assignee";
 
+    /** Shown when the name is blank once trimmed. */
+    static final String ERROR_NAME_REQUIRED = "Please enter a name";
+    /**
+     * Shown when the mobile, once spaces, dots, dashes and brackets are dropped, is not 10 to 15
+     * digits with an optional leading plus.
+     */
+    static final String ERROR_MOBILE_INVALID = "Please enter a valid mobile number";
+    static final String MOBILE_REGEX = "\\+?[0-9]{10,15}";
+
     @Inject
     public CownerDetailsPresenter(AppDataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
 
     public void addCoOwner(String batchCode, String name, String mobile) {
+        if (!isValidContact(name, mobile)) return;
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager().addCoOwner(batchCode, name, mobile)
+        getCompositeDisposable().add(getDataManager().addCoOwner(batchCode, cleanName(name), cleanMobile(mobile))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(added -> {
@@ -57,16 +70,22 @@
 
     /** Adds an enquiry caretaker. */
     public void addCaretaker(String name, String mobile) {
-        run(getDataManager().addCaretaker(ROLE_ENQUIRY, name, mobile), () -> getMvpView().onEnquiryCaretakerAdded());
+        if (!isValidContact(name, mobile)) return;
+        run(getDataManager().addCaretaker(ROLE_ENQUIRY, cleanName(name), cleanMobile(mobile)),
+                () -> getMvpView().onEnquiryCaretakerAdded());
     }
 
     /** Adds a payment caretaker. */
     public void addCareTicker(String name, String mobile) {
-        run(getDataManager().addCaretaker(ROLE_PAYMENT, name, mobile), () -> getMvpView().onCaretakerAdded());
+        if (!isValidContact(name, mobile)) return;
+        run(getDataManager().addCaretaker(ROLE_PAYMENT, cleanName(name), cleanMobile(mobile)),
+                () -> getMvpView().onCaretakerAdded());
     }
 
     public void addAssignee(String name, String mobile) {
-        run(getDataManager().addCaretaker(ROLE_ASSIGNEE, name, mobile), () -> getMvpView().onAssigneeAdded());
+        if (!isValidContact(name, mobile)) return;
+        run(getDataManager().addCaretaker(ROLE_ASSIGNEE, cleanName(name), cleanMobile(mobile)),
+                () -> getMvpView().onAssigneeAdded());
     }
 
     public void removeEnquiryCaretaker(int tutorId) {
@@ -92,6 +111,32 @@
                 }, this::onFailed));
     }
 
+    /**
+     * Checks the entered name and mobile before any call is made. Reports the first problem to the
+     * view and returns false when either one is unusable; loading is never shown in that case.
+     */
+    private boolean isValidContact(String name, String mobile) {
+        if (cleanName(name).isEmpty()) {
+            getMvpView().onError(ERROR_NAME_REQUIRED);
+            return false;
+        }
+        if (!cleanMobile(mobile).matches(MOBILE_REGEX)) {
+            getMvpView().onError(ERROR_MOBILE_INVALID);
+            return false;
+        }
+        return true;
+    }
+
+    /** Trims the name and collapses runs of whitespace inside it to one space. */
+    static String cleanName(String name) {
+        return name == null ? "" : name.trim().replaceAll("\\s+", " ");
+    }
+
+    /** Drops spaces, dots, dashes and brackets from the mobile; anything else is kept as typed. */
+    static String cleanMobile(String mobile) {
+        return mobile == null ? "" : mobile.replaceAll("[\\s().-]", "");
+    }
+
     private void onFailed(Throwable error) {
         // The view gets the throwable's own message, which can be null.
         if (!isViewAttached()) return;
